The default network properties object cannot report two basic facts about the host: asking for the DNS suffix or whether IP routing is enabled always ends in NotImplementedException2. Both should give real answers. The DNS suffix should come from the system's resolver configuration, or failing that from the local host's qualified name, and be an empty string when there is none or the host lookup fails. IP routing should reflect the system's IPv4 forwarding setting where it can be read; elsewhere it should keep raising NotImplementedException2 rather than claim routing is off.

In the default implementation, getDnsSuffix and isIpRoutingEnabled each consist of a single throw of NotImplementedException2. That makes the abstract declarations promises that the only kind of instance handed out by createDefault cannot keep. Anyone who wants the suffix or the routing state has to go around the class entirely, even though both facts are easy to obtain on a common host with nothing beyond the standard library.

I pick these two because their return types are plain. A String and a boolean can be produced without knowing how any other class in the package is built. The node type is also a plain int, but the meaning of its values is not settled by its declaration, so a number there would be a guess, and I leave it throwing.

For the suffix there are two possible sources. The qualified name of the local host is the obvious one, since the header comment already says that the host name members go through InetAddress. But a machine is often known by a short name while its resolver is configured with a domain, and then the name alone says nothing. The resolver configuration is what the system really uses to complete short names, so I consult it first and treat the host name as the fallback.

The configuration format has a few rules worth honouring. A domain line carries one entry, and a search line carries a list whose first entry is the local domain. When several such lines appear, the last one wins. The keyword has to stand at the start of the line. Splitting the untrimmed line on whitespace gives me that last rule for free: an indented line produces an empty first field and therefore matches neither keyword, and a commented line starts with its comment sign.

Take a file holding "nameserver 10.0.0.1" and then "search corp.example.com example.com". Today getDnsSuffix throws whatever the file contains. With the new code the nameserver line is skipped because its first field is neither keyword, the search line has three fields, and the second of them, corp.example.com, becomes the answer. If a later line reads "domain lab.example.com", that replaces it and lab.example.com is returned.

A search list consisting only of a dot needs care. It names the DNS root, which is a way of saying that no suffix applies. I strip one trailing dot from every suffix, so "example.com." turns into example.com and "." turns into the empty string. The lookup in the configuration returns null only when no entry exists at all. An explicit root entry therefore counts as an answer and does not slip through to the host name, which could contradict what the administrator configured.

The fallback has its own trap. When the reverse lookup fails, getCanonicalHostName returns the textual address instead of a name. Cutting at the first dot would turn 10.0.0.5 into 0.0.5, which looks like a suffix and is nonsense. So I compare the canonical name with getHostAddress on the same InetAddress object and return the empty string if they match. Otherwise host7.example.com gives example.com, and a bare localhost, having no dot, gives the empty string.

Failures in the suffix path follow the habit described in the header comment for the host name members: log through Debug2 and return an empty string. A configuration file that exists but cannot be read is logged and then treated as absent, because the host name may still supply an answer. If getLocalHost itself fails, the method settles for the empty string. The price is that a caller cannot distinguish "no suffix" from "lookup failed", so I say so in the Javadoc of the abstract method.

Routing deserves a different policy, because a boolean has no neutral value. On Linux the kernel exposes its IPv4 forwarding switch as a small text file under /proc, where zero means off and any other value means on. For content "1" the new method returns true and for "0" it returns false, where today both hosts get the exception. If the file is missing, empty or unreadable, returning false would state something the code does not know, so the existing throw stays as the last statement of the method.

I read only the IPv4 switch and document that. IPv6 forwarding is a separate setting, and the method offers one boolean with no indication of which family answered. Combining the two with an "or" would make the result harder to interpret. Launching a system tool to cover other platforms is another option I reject: it brings in processes, output parsing and localisation for a property that can honestly remain unsupported there.

Both files go through one small line reader. It uses a BufferedReader in a try-with-resources block, so the stream is closed even if reading fails, and it names US_ASCII explicitly. The keywords and the switch value are ASCII, and a stray byte in a comment is replaced by the decoder instead of raising an error. Reading to the end of the stream also matters for the switch, because files under /proc report a length of zero, and sizing a buffer from that length would read nothing.

The text rules are kept apart from file access, in static helpers on the outer class with package visibility. The default implementation is a private nested class, and its answers depend on the machine it runs on, so a test going only through createDefault could check very little. With the helpers reachable from the same package, the interesting cases can be driven with literal lists and strings, while the public surface does not grow.

Tests should pin the parsing first: a search list yields its first entry, the last matching line wins, an indented or commented line is ignored, a lone dot yields the empty string, and a list with no matching line yields null. For the host fallback they should pin a qualified name, a short name, and a name equal to its own address. On createDefault itself a test can reasonably assert that getDnsSuffix returns something non-null without throwing. For routing, it should accept either a boolean or NotImplementedException2, depending on the platform.

Two compatibility points remain. Code that catches NotImplementedException2 around these two calls will now mostly take its normal path, which is the purpose, and it still needs that handler for routing on other platforms. Debug2.writeException now also receives a plain IOException, not just the UnknownHostException subclass; it probably takes a general exception type, but its signature has to be checked. The header comment gains a few lines on where the two values come from, since it otherwise describes only the members that query InetAddress.

@@ -3,7 +3,9 @@
  * and protocol statistics, with createDefault as the factory. The default implementation is a
  * private nested class, so callers reach it only through createDefault. Its getDomainName and
  * getHostName3 query the local host through InetAddress and turn a failed lookup into a logged
- * exception and an empty string.
+ * exception and an empty string. Its getDnsSuffix prefers the resolver configuration over the
+ * local host name, and isIpRoutingEnabled reads the kernel's IPv4 forwarding switch. Members
+ * without a usable source throw NotImplementedException2.
  */
 package com.belvovio.signature.internal.net.network;
 
@@ -12,8 +14,16 @@
 import com.belvovio.signature.internal.c.a.b.internal.process.Debug2;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IpProperties {
     protected IpProperties() {
@@ -49,17 +59,73 @@
 
     public abstract Code128Decoder getIpv6Interfaces();
 
+    /**
+     * Returns the DNS suffix of this host without a trailing dot. The result is empty when the
+     * host has no suffix and also when the local host lookup fails.
+     */
     public abstract String getDnsSuffix();
 
     public abstract String getDomainName();
 
     public abstract String getHostName3();
 
+    /**
+     * Tells whether this host forwards IPv4 packets. The default implementation throws
+     * NotImplementedException2 where the system setting cannot be read.
+     */
     public abstract boolean isIpRoutingEnabled();
 
     public abstract int getNodeType();
 
+    /**
+     * Picks the suffix from the lines of a resolver configuration: the entry of a domain line or
+     * the first entry of a search list. The last such line wins; null means there is none.
+     */
+    static String findConfiguredSuffix(List<String> lines) {
+        String suffix = null;
+        for (String line : lines) {
+            // The line is not trimmed: a keyword counts only at the very start of a line.
+            String[] fields = line.split("\\s+");
+            if (fields.length > 1 && ("domain".equals(fields[0]) || "search".equals(fields[0]))) {
+                suffix = trimRootDot(fields[1]);
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns what follows the first dot of a canonical host name, or an empty string.
+     */
+    static String suffixOfHost(String canonicalName, String address) {
+        // After a failed reverse lookup the canonical name is just the textual address, whose
+        // dots do not separate domain labels.
+        int dot = canonicalName.indexOf('.');
+        if (dot < 0 || canonicalName.equals(address)) {
+            return "";
+        }
+        return trimRootDot(canonicalName.substring(dot + 1));
+    }
+
+    private static String trimRootDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.US_ASCII))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private static class DefaultIpProperties extends IpProperties {
+        private static final String RESOLVER_CONFIG = "/etc/resolv.conf";
+        private static final String IPV4_FORWARDING = "/proc/sys/net/ipv4/ip_forward";
+
         @Override
         public UnicastAddress[] getUnicastAddresses() {
             throw new NotImplementedException2();
@@ -117,7 +183,25 @@
 
         @Override
         public String getDnsSuffix() {
-            throw new NotImplementedException2();
+            File config = new File(RESOLVER_CONFIG);
+            if (config.isFile()) {
+                try {
+                    String configured = findConfiguredSuffix(readLines(config));
+                    if (configured != null) {
+                        return configured;
+                    }
+                } catch (IOException ex) {
+                    // An unreadable configuration is treated like a missing one.
+                    Debug2.writeException(ex);
+                }
+            }
+            try {
+                InetAddress localhost = InetAddress.getLocalHost();
+                return suffixOfHost(localhost.getCanonicalHostName(), localhost.getHostAddress());
+            } catch (UnknownHostException ex) {
+                Debug2.writeException(ex);
+                return "";
+            }
         }
 
         @Override
@@ -159,6 +243,18 @@
 
         @Override
         public boolean isIpRoutingEnabled() {
+            File forwarding = new File(IPV4_FORWARDING);
+            if (forwarding.isFile()) {
+                try {
+                    List<String> lines = readLines(forwarding);
+                    if (!lines.isEmpty()) {
+                        return !"0".equals(lines.get(0).trim());
+                    }
+                } catch (IOException ex) {
+                    Debug2.writeException(ex);
+                }
+            }
+            // Without a readable switch the state is unknown, which is not the same as off.
             throw new NotImplementedException2();
         }
 
